A solution plugin whose ApplicationPlugin.xml has no id or no name is accepted today with null values. The null values only fail later, as a NullPointerException while duplicate ids are reconciled or while the list is sorted by name. That happens outside the per-plugin error handling, so one bad descriptor breaks resolution of every plugin.

Layer dependencies with a missing layer, or the same layer listed twice, are also accepted silently.

Such descriptors should be rejected at parse time with a clear error. The offending plugin is then logged and skipped like any other broken plugin, and the rest still resolve.

When resolveSolutionPluginFromDir reads the descriptor, it takes id and name with root.elementText. That returns null for a missing child element. An empty or whitespace-only element comes through as an empty or blank string. Neither case is checked. The definition is built with whatever came back and returned as a successfully parsed plugin.

The per-plugin try/catch in resolveSolutionPlugins only covers the call to resolveSolutionPlugin. Everything after it runs unguarded: the lookup through findSolutionPluginById, the insertion, and the final Collections.sort. findSolutionPluginById calls getId().equals(...) on every plugin already in the list, so one null id in the list throws as soon as a later plugin is processed. The comparator calls getName().compareTo(...), so a null name throws as soon as the sort compares that plugin with another. Either NullPointerException escapes the per-plugin catch and ends resolveSolutionPlugins, so the caller gets no plugins at all.

Here is a concrete case. A layer holds a.plugin whose descriptor lacks an id element but has name "A", and a directory b whose descriptor has id "b" and name "B". After sorting by file name, a.plugin is processed first, parses without complaint, and goes into the list with id null. When b is processed, findSolutionPluginById walks the list, reaches the null id and throws. The whole call fails.

Under the new checks, a.plugin fails to parse with an ERPException that names the missing id. The catch in the loop logs a warning and skips it, and the result is a list with just b. Blank ids are a quieter version of the same problem. An id of "" is not null, so nothing throws, but every plugin with an empty id collides with every other one. Two blank-id archives then end the call with the "two Package plugins" exception, which says nothing useful about the real cause.

I want the rejection at the source, in resolveSolutionPluginFromDir, right after the values are read. The code already rejects a wrong root element name there by throwing an ERPException that the outer catch(Exception) wraps with the plugin directory path. Throwing from the same place means the new failures get the same shape: an ERROR-type ERPException naming the plugin directory, with the specific message kept as the cause. They also arrive at resolveSolutionPlugins the same way as any other parse failure, so the existing warn-and-skip path handles them with no change to the loop itself.

The code suggests two other options, and I reject both. One is to make findSolutionPluginById and the comparator null-safe. That would stop the crash but keep a plugin with no identity in the list. It could never take part in the Package/Source reconciliation in any meaningful way, and would probably cause trouble further on wherever the id is used as a key.

The other option is a fallback id taken from the file name. That fails because an archive and its unpacked source form are named differently: sales.plugin versus a sales directory, and for archives resolveSolutionPluginFromDir only ever sees a temp directory named with a UUID. A derived id would therefore defeat the exact matching the reconciliation depends on.

I use StringUtils.isBlank for the test, since the file already uses it for the version defaults. It covers null, empty and whitespace-only values in one call. I deliberately do not trim id or name. The existing comment says only the plugin class is trimmed, and changing the stored values of valid descriptors is not part of this task.

The layer dependency loop has the same weakness. A dependency element without a layer child currently yields a SolutionPluginLayerDependency with a null layer name. Whatever checks dependencies against the loaded layers probably cannot match that to anything. A descriptor that lists the same layer twice, perhaps with two different versions, is contradictory: which version applies would depend on whichever consumer reads the list first.

I reject both cases in the loop. The blank test again uses isBlank. The repeat check keeps a local list of the layer names declared so far and compares them exactly, which matches how ids are compared in findSolutionPluginById. An ArrayList is plenty for the handful of dependencies a descriptor carries and needs no new import. A missing version still stays null and a missing namespace still becomes an empty string, as before.

Several comments become false and must be mended. These are: the Javadoc of resolveSolutionPlugins, which lists what gets skipped; the comment on the skip in the loop; the note in findSolutionPluginById, which can now rely on non-null ids; the comment above the elementText calls, which says id and name stay null when absent; the comment on the dependency loop; and the comment on the final catch, which enumerates the failures it wraps. The top-of-file summary stays accurate as written.

What callers notice: resolveSolutionPlugins now returns the valid plugins instead of failing when some descriptor lacks an id or name. It now skips, with a warning, descriptors whose dependencies lack a layer or repeat one. A direct call to resolveSolutionPlugin on such a plugin throws an ERPException where it used to return a definition. Valid descriptors produce exactly the same definitions as before, and the messages of existing errors are untouched.

A test should pin down four cases. First, a root with one valid plugin and one descriptor missing its id resolves to just the valid plugin. Second, a blank name element is treated like a missing one. Third, resolveSolutionPlugin on a directory whose descriptor repeats a dependency layer throws ERPException, with the specific message on the cause. Fourth, a dependency without a version still parses with a null version.

@@ -46,7 +46,9 @@
 	 * Returns an empty list when the root holds no layer directories or no valid entries, and
 	 * throws ERPException when the path is missing or not a directory. An entry that fails to
 	 * parse is logged and skipped, but two copies of one id in the same deployment mode end the
-	 * whole call with an exception.
+	 * whole call with an exception. A descriptor without a non-blank id or name, or with a layer
+	 * dependency that names no layer or repeats a layer, counts as failing to parse, so that
+	 * entry is skipped instead of breaking the id reconciliation or the final sort by name.
 	 */
 	@Override
 	public List<SolutionPluginDefinition> resolveSolutionPlugins(String solutionPluginsPath) throws IOException {
@@ -101,7 +103,10 @@
 				try{
 					solutionPlugin = resolveSolutionPlugin(file);
 				}catch(Exception e){
-					// Skipping here keeps one broken plugin from stopping the rest.
+					// Skipping here keeps one broken plugin from stopping the rest. Descriptors
+					// without an id or name are rejected while parsing and land here too; let
+					// through, their null values would make findSolutionPluginById or the final
+					// sort by name throw outside this catch and end the whole call.
 					logger.warn(String.format("插件解析错误：%s", file.getName()), e);
 					return;
 				}
@@ -155,7 +160,8 @@
 	 * @return
 	 */
 	private SolutionPluginDefinition findSolutionPluginById(List<SolutionPluginDefinition> solutionPlugins, String solutionPluginId){
-		// Compares ids exactly and case-sensitively, returning the first match or null.
+		// Compares ids exactly and case-sensitively, returning the first match or null. Parsing
+		// rejects plugins without an id, so getId() is never null here.
 		for(SolutionPluginDefinition solutionPlugin : solutionPlugins){
 			if(solutionPlugin.getId().equals(solutionPluginId)){
 				return solutionPlugin;
@@ -323,10 +329,18 @@
 				throw new ERPException(ERPExceptionType.ERROR, String.format("方案插件的定义不合法：%s", solutionPluginConfigFile.getAbsolutePath()));
 			}
 
-			// dom4j elementText returns null for a missing child, so id, name and solutionName
-			// stay null when absent, while label falls back to an empty string.
+			// dom4j elementText returns null for a missing child. id and name are required, since
+			// the id drives the reconciliation of duplicate plugins and the name drives the final
+			// sort, so a missing or blank value rejects the descriptor. solutionName still stays
+			// null when absent, while label falls back to an empty string.
 			String pluginId = root.elementText("id");
+			if(StringUtils.isBlank(pluginId)){
+				throw new ERPException(ERPExceptionType.ERROR, String.format("方案插件的定义缺少插件Id：%s", solutionPluginConfigFile.getAbsolutePath()));
+			}
 			String pluginName = root.elementText("name");
+			if(StringUtils.isBlank(pluginName)){
+				throw new ERPException(ERPExceptionType.ERROR, String.format("方案插件的定义缺少插件名称：%s", solutionPluginConfigFile.getAbsolutePath()));
+			}
 			String pluginLabel = root.elementText("label");
 			if(pluginLabel == null){
 				pluginLabel = "";
@@ -351,11 +365,21 @@
 			//读取方案插件依赖的层定义
 			Element layerDependencies = root.element("layerDependencies");
 			if(layerDependencies != null){
-				// Every child is read as a dependency whatever its tag name. A missing layer or
-				// version stays null, while a missing namespace becomes an empty string.
+				// Every child is read as a dependency whatever its tag name. A dependency whose
+				// layer is missing or blank, or that repeats a layer already declared, rejects the
+				// descriptor. A missing version stays null, while a missing namespace becomes an
+				// empty string.
 				List<Element> elements = layerDependencies.elements();
+				List<String> declaredLayers = new ArrayList<String>();
 				for(Element element : elements){
 					String layer = element.elementText("layer");
+					if(StringUtils.isBlank(layer)){
+						throw new ERPException(ERPExceptionType.ERROR, String.format("方案插件的层依赖定义缺少层名称：%s", solutionPluginConfigFile.getAbsolutePath()));
+					}
+					if(declaredLayers.contains(layer)){
+						throw new ERPException(ERPExceptionType.ERROR, String.format("方案插件重复依赖了层%s：%s", layer, solutionPluginConfigFile.getAbsolutePath()));
+					}
+					declaredLayers.add(layer);
 					String namespace = element.elementText("namespace");
 					String version = element.elementText("version");
 
@@ -376,8 +400,9 @@
 			return solutionPlugin;
 			
 		}catch(Exception e){
-			// Every failure, including XML parse errors and a wrong root name, comes out as one
-			// ERROR-type ERPException that names the plugin directory.
+			// Every failure, including XML parse errors, a wrong root name, a missing id or name
+			// and an invalid layer dependency, comes out as one ERROR-type ERPException that
+			// names the plugin directory.
 			throw new ERPException(ERPExceptionType.ERROR, String.format("解析方案插件时出现错误：%s", solutionPluginDir.getAbsolutePath()), e);
 		}
 	}
